The tests for finding service contracts cover a good address on a fresh screen and malformed input that is refused, but never one after the other. A holder who mistypes an email, gets the message and fixes it in place is the most ordinary case, and nothing checks that the search still works then. Please cover it: a refused email gets its message and starts nothing, and the corrected email on the same screen then leads to contract 5003. The existing checks should keep the inputs and expected results they have.

The two existing tests each hold one half of the story. The first opens a ProductVerificationActivity, types "vip@mail.example" straight away, presses the button and moves on to the screen that follows. The second opens its own ProductVerificationActivity, types "owner@mail" and then "138-abc", and reads a message after each. It ends by asserting that no activity was started and that the screen is not finishing. In neither does a good address follow a bad one on one screen.

That leaves a real gap. If a refusal left the screen in some state that blocked the next search, say a disabled button or a flag that is never reset, the first test would still pass because it never sees a refusal. The second shows only that another refusal still works afterwards: pressing the button with "138-abc" gives please_input_phone_number_or_phone even though "owner@mail" was refused just before. A stuck path to the server would go unnoticed, and a person who mistypes would have to leave the screen and come back.

I want a third test that walks exactly that path. It types "vip@mail", which has no dot after the @ and so is the same kind of input as "owner@mail", and expects email_form_wrong. It also asserts at that point that nothing was started. Then it types "vip@mail.example" into the same activity, waits, takes the next screen and expects a list of one contract with the id "5003". Under the present tests the sequence "vip@mail" then "vip@mail.example" is never run at all; with the new one it has to give first the message and then the contract.

Checking that nothing started between the two searches matters more than it looks. Without it, a screen that showed the message but went on to search anyway could start a screen for the bad address, and the later step might pick up that one. With the assertNull in between, the screen taken after the second search can only come from the corrected address. The message alone would not prove that.

I considered appending the good address to the second test instead. That test is about malformed input, and its last assertions are that nothing was started and the screen is not finishing; a successful search at the end would muddle that and need a login the test does not otherwise have. Lengthening the first test with a bad address up front would be shorter, but a failure there would no longer say whether plain finding or recovery is broken. A separate case keeps each failure readable.

The new case needs the type-and-press steps twice, and the file already spells them out three times. I would put them in one small private method, search, and let all three tests use it. It does only what the lines do today: set the text of phone_number and click collar_privilege_but. Waiting stays with the tests, because the malformed cases read their message directly after the click and have no wait, while the successful ones need one. The second test then no longer needs its address variable, and its two inputs and two expected messages stay as they are.

The login is the one thing I rely on without proof. I use the same number as the first test, since that one is known to work with this address. The header says the first test binds contract 5003, so if the test backend kept its state from one test to the next, the contract might already be taken when the new case looks for it. It probably starts fresh for each test, but that is worth confirming by running the class in both orders. The new case never confirms the binding itself, so it should not disturb the first test when it runs earlier.

The header comment describes each test in turn, so it needs a sentence for the third or it becomes incomplete. I leave out the phone route: "138-abc" shows that the field also takes phone numbers, but I know of no number here that the backend ties to a contract, and guessing one would make a test that fails for the wrong reason.

@@ -3,7 +3,8 @@
  * contract 5003 by email, binds it, and then checks the appliance grid, the appliance detail
  * screen and the local database. The database check includes that loading the list again does not
  * store the contract twice. The second test checks the messages for malformed input, and that
- * nothing is started.
+ * nothing is started. The third test corrects a refused email on the same screen, and checks that
+ * the contract is then found.
  */
 package com.torvaren.homeapp.verification;
 
@@ -39,8 +40,7 @@
 	public void theContractsFoundByTheHoldersAddressAreBoundAndShowAsServiceContracts() throws Exception {
 		String customerId = TestBackend.login("13600000041");
 		ProductVerificationActivity find = Robolectric.setupActivity(ProductVerificationActivity.class);
-		((EditText) find.findViewById(R.id.phone_number)).setText("vip@mail.example");
-		find.findViewById(R.id.collar_privilege_but).performClick();
+		search(find, "vip@mail.example");
 		TestBackend.await(() -> true);
 
 		ProductVerificationDetialActivity found = TestBackend.next(find);
@@ -78,17 +78,42 @@
 	@Test
 	public void aMalformedAddressGetsItsMessageAndNothingIsAsked() {
 		ProductVerificationActivity find = Robolectric.setupActivity(ProductVerificationActivity.class);
-		EditText address = (EditText) find.findViewById(R.id.phone_number);
 		// An address with no dot after the @ is refused as an email, and "138-abc" is neither an
 		// email nor a phone number. Each gets its own message.
-		address.setText("owner@mail");
-		find.findViewById(R.id.collar_privilege_but).performClick();
+		search(find, "owner@mail");
 		assertEquals(find.getString(R.string.email_form_wrong), ShadowToast.getTextOfLatestToast());
-		address.setText("138-abc");
-		find.findViewById(R.id.collar_privilege_but).performClick();
+		search(find, "138-abc");
 		assertEquals(find.getString(R.string.please_input_phone_number_or_phone), ShadowToast.getTextOfLatestToast());
 		// Neither input may start another screen.
 		assertNull(org.robolectric.Shadows.shadowOf(find).getNextStartedActivity());
 		assertFalse(find.isFinishing());
 	}
+
+	@Test
+	public void aRefusedAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+		TestBackend.login("13600000041");
+		ProductVerificationActivity find = Robolectric.setupActivity(ProductVerificationActivity.class);
+		// The holder's address without its ending is refused like any other malformed email.
+		search(find, "vip@mail");
+		assertEquals(find.getString(R.string.email_form_wrong), ShadowToast.getTextOfLatestToast());
+		// Nothing has started yet, so the screen taken below comes from the corrected address.
+		assertNull(org.robolectric.Shadows.shadowOf(find).getNextStartedActivity());
+
+		search(find, "vip@mail.example");
+		TestBackend.await(() -> true);
+
+		ProductVerificationDetialActivity found = TestBackend.next(find);
+		ListView contracts = (ListView) found.findViewById(R.id.contract_list_view);
+		assertEquals(1, contracts.getAdapter().getCount());
+		assertEquals("5003", ((Contract) contracts.getAdapter().getItem(0)).getContractId());
+	}
+
+	/*
+	 * Types the address and presses the button. It does not wait for an answer, because malformed
+	 * input is refused at once. A test that expects an answer waits for it itself.
+	 */
+	private static void search(ProductVerificationActivity find, String address) {
+		((EditText) find.findViewById(R.id.phone_number)).setText(address);
+		find.findViewById(R.id.collar_privilege_but).performClick();
+	}
 }
